Saving a new weight record while online hands the screen its half-built record before the server has answered. If the server rejects the add, the screen is no longer in add mode. The next save then goes to the update endpoint for a record that was never created, either on the server or locally. If the device is offline by then, it tries to update a local record that does not exist.

A rejected add should leave the screen in add mode, so that trying again really adds the record. Edits should keep working as they do today.

The screen uses one field, `_weight`, for two different things. In add mode it is null. In edit mode it is the record passed in the intent. The save handler, `onOptionsItemSelected`, tests `_weight == null` to choose between the add endpoint and the update endpoint. When it is in add mode, it immediately writes a fresh `new Weight()` into `_weight`, gives it a random UUID as local id, and fills in type, cloths, weights, user and the deleted flag.

When the device is offline, that early assignment does no harm. The record is stored through `DataService.shared().addWeight` on the spot, and then `_weight` is set back to null. When the device is online, the handler only calls `postNetwork` and shows the loading dialog. The record is stored later in `parseJson`, and only when `errorCode == 0`.

For any other code, `parseJson` shows a dialog for 4000 and 4200, and otherwise does nothing except log. In none of these cases does `_weight` go back to null. The field's own comment says a non-null value is "an add in flight until parseJson stores it". The code never handles the case where it is never stored.

Here is a concrete run. Take add mode with weight 62.5 and clothes of 0.5 and 0.25. The first save posts to /api/v1/weight.json with local_id U, weight 62.5, cloth_weight 0.75 and pure_weight 61.75. Suppose the server answers with a non-zero code that is neither 4000 nor 4200. The input stays on screen, as the comment before the online branch promises. But `_weight` now holds the unstored record U.

The user presses save again. `_weight` is not null, so the handler switches to /api/v1/update_weight.json with local_id U, which the server has no record for. If the device has gone offline in between, the handler follows the update branch instead. It calls `_weight.getSynced()` on a record whose synced flag was never set, which probably fails or reads as unsynced. It then calls `updateWeight` for a local record that was never added. Either way, the weight the user typed never becomes a real record. The toast even reports a successful edit.

The root cause is that the in-flight record and the "which mode am I in" state share one field. I want to separate them. `_weight` will keep its single meaning: null in add mode, the edited record in edit mode. A new `_pendingWeight` field will hold whatever record the last online save sent, so that `parseJson` knows what to store when the answer comes back.

In the save handler, a local `record` becomes either a fresh `Weight` with a new UUID (add mode) or `_weight` itself (edit mode). All the setters and the `type` parameter then work on `record`. The online branch assigns `record` to `_pendingWeight` before posting. The offline branch stores `record` directly. In the offline add case, the `_weight = null` line is no longer needed, because `_weight` was never touched.

`parseJson` takes `_pendingWeight` into a local and clears the field first, whatever the outcome. On code 0 it stamps and stores that record exactly as before, choosing add or update by the request path. On any other code, the record is simply dropped. The next save in add mode then creates a new `Weight` with a new UUID and posts to the add endpoint again.

I considered an alternative the code itself suggests: in `parseJson`, set `_weight = null` on failure when the path is the add endpoint. That would fix add mode, but it keeps the double meaning of `_weight`, which caused the bug in the first place. It also means every future exit path has to remember to undo that assignment.

I also thought about reusing the old local id when retrying. A non-zero code means the server did not accept the record, so a fresh UUID is just as valid. It also keeps the add path identical to the first attempt.

In edit mode, `record` is the same object as `_weight`, so it is still changed before the server answers. If the update fails, `_weight` carries the new type, cloths and weights without being stored. The next save overwrites every one of those fields from the current input anyway, and it still goes to the update endpoint with the same local id, which is correct for an edit. Making a copy would add work without changing any visible result, so I leave edit mode sharing the object.

Some things stay exactly as they are: the request parameters, the endpoint paths, the values written into the record, the toasts, and the offline sync-record behaviour for synced edits. The stored format and the server protocol do not change. The class header says `_weight` "becomes null" after a successful add, and the field comment mentions "an add in flight". Both would now be wrong, so I will reword them to say that `_weight` stays null throughout add mode. The remaining edge case is a second save pressed while a request is still in flight. The loading dialog is probably modal, and the code already relies on that, so I do not handle it specially.

A test should pin down the following. In add mode, a response with a non-zero code other than 4000 and 4200, followed by a second save, must post to /api/v1/weight.json again, not to /api/v1/update_weight.json, and must use a local_id different from the first. A successful online add must store exactly one record through `addWeight` and leave the screen in add mode. An online edit followed by success must call `updateWeight` with the record's original local id. An offline add must still store an unsynced record and leave the next save in add mode.

@@ -4,8 +4,8 @@
  * that same list through currentGridData. Any menu item saves the record: it validates the input,
  * sums the clothes' weights and subtracts that sum to get the pure weight. When online, it posts
  * to the add or update endpoint and stores the record in parseJson on success; when offline, it
- * stores the record at once through DataService. After a successful add, _weight becomes null, so
- * the next save creates a fresh record.
+ * stores the record at once through DataService. In add mode _weight stays null throughout, so
+ * every save, including one after a rejected add, creates a fresh record.
  */
 package io.omk.manager.weight;
 
@@ -55,10 +55,15 @@
 	RecyclerView _gridView;
 
     /**
-     * Null means add mode; a non-null value is the record being edited, or an add in flight until
-     * parseJson stores it.
+     * Null means add mode; a non-null value is the record being edited. A record created by an add
+     * is never held here, so a rejected add leaves the screen in add mode.
      */
     Weight _weight;
+    /**
+     * The record sent by the last online save, waiting for parseJson to store it. It is _weight
+     * itself in edit mode and a fresh record in add mode.
+     */
+    Weight _pendingWeight;
     /**
      * Request code passed to ClothChooseActivity; onActivityResult does not check it.
      */
@@ -218,20 +223,24 @@
             String url = Global.HOST+"/api/v1/weight.json";
             String access_path = "/api/v1/weight.json";
 
+            // In add mode the new record lives only in this local until it is stored, so _weight
+            // keeps meaning "add mode" even if the request fails.
+            Weight record;
             if (_weight == null) {
-                _weight = new Weight();
+                record = new Weight();
                 // A new record gets a random UUID as its local id, and the same id goes to the
                 // server.
                 access_local_id = UUID.randomUUID().toString();
-                _weight.setLocal_id(access_local_id);
+                record.setLocal_id(access_local_id);
             } else {
-                access_local_id = _weight.getLocal_id();
+                record = _weight;
+                access_local_id = record.getLocal_id();
                 access_path = "/api/v1/update_weight.json";
                 url = Global.HOST+access_path;
             }
             // The spinner position becomes the type, the same mapping used when the screen loads
             // the record.
-            _weight.setType(typeSpinner.getSelectedItemPosition());
+            record.setType(typeSpinner.getSelectedItemPosition());
 
             double clothWeight = 0.0;
 
@@ -254,45 +263,45 @@
             params.put("cloth_weight", clothWeight);
             params.put("cloths", cloths.toString());
             params.put("user", userId);
-            params.put("type", _weight.getType());
+            params.put("type", record.getType());
             params.put("access_token", DataService.shared().accessToken());
 
             // update weight data
-            _weight.setCloth(cloths.toString());
-            _weight.setWeight(weight);
-            _weight.setCloth_weight(clothWeight);
-            _weight.setPure_weight(pureWeight);
-            _weight.setUser(userId);
-            _weight.setDeleted(false);
+            record.setCloth(cloths.toString());
+            record.setWeight(weight);
+            record.setCloth_weight(clothWeight);
+            record.setPure_weight(pureWeight);
+            record.setUser(userId);
+            record.setDeleted(false);
 
             // Online, nothing is stored yet. On a response code other than 0, the input stays in
             // place and nothing is stored locally.
             if (Global.isConnected(this)) {
 
+                _pendingWeight = record;
                 postNetwork(url, params, access_path);
                 showDialogLoading();
 
             } else {
                 // store data
 
-                _weight.setCreate_time((new Date()).getTime());
+                record.setCreate_time((new Date()).getTime());
                 _clearInput();
 
                 if (access_path.equals("/api/v1/weight.json")) {
-                    // Offline adds are marked unsynced when stored.
-                    _weight.setSynced(false);
-                    DataService.shared().addWeight(_weight);
-                    // Clearing _weight puts the screen back in add mode for the next entry.
-                    _weight = null;
+                    // Offline adds are marked unsynced when stored. _weight is still null, so the
+                    // screen stays in add mode for the next entry.
+                    record.setSynced(false);
+                    DataService.shared().addWeight(record);
                     Global.toastMiddle(this, "添加体重记录成功！");
                 } else if (access_path.equals("/api/v1/update_weight.json")) {
                     // Only records already marked synced get an "update_weight" sync record,
                     // holding the record as Gson JSON; unsynced ones are only updated locally.
-                    if (_weight.getSynced()) {
+                    if (record.getSynced()) {
                         Gson jsParser = new Gson();
-                        DataService.shared().addSyncRecord("update_weight", jsParser.toJson(_weight));
+                        DataService.shared().addSyncRecord("update_weight", jsParser.toJson(record));
                     }
-                    DataService.shared().updateWeight(_weight);
+                    DataService.shared().updateWeight(record);
                     Global.toastMiddle(this, "修改体重记录成功！");
                 }
             }
@@ -310,18 +319,22 @@
 	@Override
 	public void parseJson(int errorCode, JSONObject jsonObject, String path, int requestCode, Object obj) {
 		hideProgressDialog();
+		// The in-flight record is taken once; on any other code it is dropped, so a later save
+		// in add mode starts a fresh record instead of updating one that was never stored.
+		Weight record = _pendingWeight;
+		_pendingWeight = null;
 		// Code 0 is success. The record is marked synced, stamped with the current time and
 		// stored, with add or update chosen by the request path.
 		if (errorCode == 0) {
-            _weight.setSynced(true);
-            _weight.setCreate_time((new Date()).getTime());
+            record.setSynced(true);
+            record.setCreate_time((new Date()).getTime());
             _clearInput();
             if (path.equals("/api/v1/weight.json")) {
-                DataService.shared().addWeight(_weight);
-                _weight = null;
+                // _weight is still null, so the screen stays in add mode.
+                DataService.shared().addWeight(record);
                 Global.toastMiddle(this, "添加体重记录成功！");
             } else if (path.equals("/api/v1/update_weight.json")) {
-                DataService.shared().updateWeight(_weight);
+                DataService.shared().updateWeight(record);
                 Global.toastMiddle(this, "修改体重记录成功！");
             }
 
